The code that shows a card's stars is five levels of nested `if`, with nearly the same statement repeated for each star, so the rule is hard to read and easy to break. Make it flat and obvious, with every `starLevel` showing the same stars as today.

The binding code shows `ivStar1` unconditionally, then goes down a ladder: if `starLevel` is not 1 it shows `ivStar2`, if it is also not 2 it shows `ivStar3`, and so on up to `ivStar6`. The rule behind this is short: show the first `starLevel` stars, and show all six when the level is not between 1 and 5. The ladder hides that rule, because the number of stars shown depends on the depth at which a comparison fails, and the view names and level numbers have to be kept in step by hand.

I will compute the number of stars to show once and apply it to an ordered list of the six views. The obvious shortcut, clamping with `coerceIn(1, 6)`, would be wrong: it turns 0 into 1, while the ladder shows six stars for 0. Instead I look for `starLevel` among 1 to 5 and fall back to 6 when there is no match. That search uses only equality, as the ladder does, so it would also treat a null level as six stars if the bean's property turns out to be nullable.

For `starLevel` 3, the ladder shows stars 1, 2 and 3 and stops because `starLevel != 3` is false. The new search yields 3, and `take(3)` selects the same three views. For 0 or 7, every comparison in the ladder is true and all six stars appear. The new search finds nothing, falls back to 6, and again all six appear. The star views are nullable, so the safe call on each one has to stay.

The comment above `starLevel` says that an out-of-range value "never matches", which describes the ladder, so it should now say that such a value counts as 6. The hiding step that runs first can stay, since the new code only turns views visible and a recycled row still needs its old stars cleared. A test should pin levels 1 to 6 plus 0 and 7, and rebind one row from a high level to a low one.

@@ -208,7 +208,7 @@
 
             // The stars are first all hidden, then revealed one by one until the count equals
             // starLevel. For example, starLevel 3 shows stars 1 to 3. Any value outside 1 to 5,
-            // such as 0 or 7, never matches and shows all six.
+            // such as 0 or 7, counts as 6 and shows all six.
             val starLevel = card.starLevel
             val ivStar1 = holder?.getView(R.id.ivStar1) as ImageView?
             ivStar1?.visibility = View.GONE
@@ -222,22 +222,10 @@
             ivStar5?.visibility = View.GONE
             val ivStar6 = holder?.getView(R.id.ivStar6) as ImageView?
             ivStar6?.visibility = View.GONE
-            ivStar1?.visibility = View.VISIBLE
-            if (starLevel != 1) {
-                ivStar2?.visibility = View.VISIBLE
-                if (starLevel != 2) {
-                    ivStar3?.visibility = View.VISIBLE
-                    if (starLevel != 3) {
-                        ivStar4?.visibility = View.VISIBLE
-                        if (starLevel != 4) {
-                            ivStar5?.visibility = View.VISIBLE
-                            if (starLevel != 5) {
-                                ivStar6?.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }
+            val shownStars = (1..5).firstOrNull { it == starLevel } ?: 6
+            listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, ivStar6)
+                .take(shownStars)
+                .forEach { it?.visibility = View.VISIBLE }
 
             // Only N, R, SR and SSR set a badge; any other simpleName leaves the ImageView's
             // current image untouched.
